The callback for the cast movies screen repeats itself in a way that makes it hard to read and easy to get wrong. The failure handler has two branches that are identical, both only closing the activity. The response handler puts both modes in one long switch, with leftover temporary variables that only alias values already at hand. Whether a mode means cast movies or videos rests on a bare 0. I want the callback reduced to what it actually does, with behaviour unchanged: same mode meaning, same adapter updates, same first-item selection, same video handling, same closing on failure.

Today `onResponse` first sends a missing body to `onFailure` and then switches on `mode`. Case 0 hides the progress bar, shows the content layout, puts the cast list into the adapter, sets `loaded`, refreshes, and passes the first movie to `adapter.listener` as a click at position 0. The default case reads the video results and keeps the first one in `activity.video`. `onFailure` also switches on `mode`, but both of its branches are the same: they copy `activity` into a local `_this` and call `finish()`. That switch decides nothing. A reader has to compare the two branches to learn that, and anyone changing the failure path later could update one branch and forget the other.

The response branches carry noise of the same kind. Each one starts with `CastMoviesActivity castMoviesActivity = activity;`, which renames a final field that is already in reach. The cast branch builds `Boolean bool = Boolean.TRUE` and `Integer i = 0` only to pass them on the next line. Both branches also cast `response.body()` inline. Together this hides the actual logic: two small pieces of work with nothing shared beyond the null check at the top.

My plan is to keep the null check where it is and replace the switch with a single test against a named constant for the cast mode. The test dispatches to two private methods, one that shows the cast movies and one that keeps the first video. Each method receives the body already cast to its response type and uses `activity` directly. The listener call passes `0` and `Boolean.TRUE` straight in. The autoboxed `0` reaches the listener as the same `Integer` the local variable held before, so the listener sees no difference. `onFailure` becomes a single `activity.finish();`. Its comment now says every mode closes the screen, including the null-Throwable case forwarded from `onResponse`.

I keep the mode constant private. The only caller I know of constructs the callback with a literal `0` and will keep doing so. The public `mode` and `activity` fields and the constructor stay as they are, so nothing outside depends on a new name. A public constant would be a reasonable follow-up. It would invite touching the activity, though, and this change stays inside the callback.

I also considered keeping the switch and only deleting the aliases. That would still leave two dispatches on `mode`, one of them pointless, and it keeps the per-mode work buried in case blocks. Pulling the bodies into named methods makes the split between modes clear. It also lets the comments about item order and first-item selection sit next to the code they describe. I carry those comments over word for word, only re-indented, because they remain true.

Semantics need care in one place. The old switch has `case 0` and `default`, so every mode other than 0 takes the video path, whether that is 1 or -5. The new test `mode == MODE_CAST` with an `else` keeps that exactly: 0 goes to the cast path and everything else goes to the video path. The casts are unchanged as well. A mode-0 callback whose body is not a `CastMoviesResponse` still fails with a `ClassCastException`, now at the call into the helper instead of inside the case.

Take a mode-0 callback whose response body holds two movies, A and B. Today the progress bar becomes gone, the content becomes visible, `adapter.items` is [A, B], `loaded` is TRUE, and the listener receives (A, 0, TRUE). After the change `showCastMovies` does the same steps in the same order and the listener gets the same three values. For a mode-1 callback whose `getResults()` is empty, today `activity.video` is left as it was. In the new `keepFirstVideo` the empty check still guards the assignment, so `video` stays untouched too. With a mode-1 body holding videos V1 and V2, both versions store V1.

For failure, a transport error in either mode used to reach one of two identical branches that called `finish()`. Now it calls `finish()` directly. A null body on a mode-0 callback goes `onResponse` → `onFailure(call, null)` → `finish()`, just as before, and the `Throwable` is still unused, so null is harmless.

No other part of the file has to change. The `View`, `List`, `CastAdapter2` and model imports are all still used by the helpers, and no new import is needed. The file's header comment describes mode 0 and the videos mode in terms that remain accurate. The class Javadoc still says any other mode loads videos, which the `else` keeps true.

A test would build the callback with mode 0 and a fake activity and adapter, then deliver a body with two movies. It should assert the visibility changes, the items and `loaded`, and a single listener call with the first movie, position 0 and TRUE. It would repeat this with an empty list and assert that the listener is not called. For a non-zero mode it would check that the first video is stored and that an empty list leaves the previous value. Finally it should check that a null body and `onFailure` each call `finish()` exactly once in both modes.

@@ -29,6 +29,9 @@
  */
 public final class CastMoviesCallback implements Callback {
 
+    /** Mode that loads the cast's movies; every other mode loads the selected movie's videos. */
+    private static final int MODE_CAST = 0;
+
     public final int mode;
     public final CastMoviesActivity activity;
     public CastMoviesCallback(CastMoviesActivity activity, int mode) {
@@ -42,51 +45,43 @@
             onFailure(call, null);
             return;
         }
-        switch (mode) {
-            case 0: { // CAST
-                CastMoviesActivity castMoviesActivity = activity;
-                castMoviesActivity.progressBar.setVisibility(View.GONE);
-                castMoviesActivity.contentLayout.setVisibility(View.VISIBLE);
-                CastAdapter2 adapter = castMoviesActivity.adapter;
-                final List<CastMovieModel> casts = ((CastMoviesResponse) response.body()).getCast();
-                // The items are replaced and loaded is set before notifyDataSetChanged, so the
-                // refresh draws the new list.
-                adapter.items = casts; adapter.loaded = Boolean.TRUE; adapter.notifyDataSetChanged();
-                if (!casts.isEmpty()) {
-                    Boolean bool = Boolean.TRUE;
-                    Integer i = 0;
-                    // The first movie is selected as if it were clicked, so the detail panel fills
-                    // without user input; an empty list leaves the panel as it was.
-                    adapter.listener.accept(casts.get(0), i, bool);
-                }
-                break;
-            }
-            default: { // videos
-                CastMoviesActivity castMoviesActivity = activity;
-                final List<VideoModel> videos = ((VideosResponse) response.body()).getResults();
-                if (!videos.isEmpty()) {
-                    // An empty result leaves activity.video unchanged, which is null when the
-                    // latest selection cleared it, so the trailer button then does nothing.
-                    castMoviesActivity.video = videos.get(0);
-                }
-                break;
-            }
+        if (mode == MODE_CAST) {
+            showCastMovies((CastMoviesResponse) response.body());
+        } else {
+            keepFirstVideo((VideosResponse) response.body());
+        }
+    }
+
+    /** Shows the content and fills the adapter with the cast's movies, selecting the first one. */
+    private void showCastMovies(final CastMoviesResponse body) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.contentLayout.setVisibility(View.VISIBLE);
+        CastAdapter2 adapter = activity.adapter;
+        final List<CastMovieModel> casts = body.getCast();
+        // The items are replaced and loaded is set before notifyDataSetChanged, so the
+        // refresh draws the new list.
+        adapter.items = casts; adapter.loaded = Boolean.TRUE; adapter.notifyDataSetChanged();
+        if (!casts.isEmpty()) {
+            // The first movie is selected as if it were clicked, so the detail panel fills
+            // without user input; an empty list leaves the panel as it was.
+            adapter.listener.accept(casts.get(0), 0, Boolean.TRUE);
+        }
+    }
+
+    /** Keeps the first video of the selected movie for the trailer button. */
+    private void keepFirstVideo(final VideosResponse body) {
+        final List<VideoModel> videos = body.getResults();
+        if (!videos.isEmpty()) {
+            // An empty result leaves activity.video unchanged, which is null when the
+            // latest selection cleared it, so the trailer button then does nothing.
+            activity.video = videos.get(0);
         }
     }
 
     @Override
     public final void onFailure(final Call call, final Throwable t) {
-        // Both modes close the screen, including when onResponse forwards a missing body here with
+        // Every mode closes the screen, including when onResponse forwards a missing body here with
         // a null Throwable.
-        switch (mode) {
-            case 0: { final CastMoviesActivity _this = activity;
-                _this.finish();
-                break;
-            }
-            default: { final CastMoviesActivity _this = activity;
-                _this.finish();
-                break;
-            }
-        }
+        activity.finish();
     }
 }
